Incoming calls from withheld or unknown numbers, and odd contact rows, are not handled well by the caller-name lookup. A call with no number still goes to the contacts provider with an empty or null lookup path. Outside the guarded query, that can fail on the background thread. A contact row with no usable display name can leave a blank or errored name. If the task ever runs without call data it crashes. What's wanted: withheld calls still get the alert, just without a contact name. Missing or blank names count as "no name". No call data means no alert.

Today `queryContactName` takes `callerData[0]` without checking anything. It reads `phoneNumber` and builds the lookup URI with `Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber))`. Only after that does it enter the try block that catches query errors. So the URI construction is not protected. Apart from a null cursor or a caught query error, the only way to a null contact name is the ternary on `cursor.moveToFirst()`, and it passes `cursor.getColumnIndex("display_name")` straight into `getString`.

That leaves several inputs a phone really produces that go badly. A withheld or private caller usually arrives with a null or empty number. For null, `Uri.encode` returns null, and appending that path probably throws before the try block starts. That would bring down the background thread and no alert would appear. For an empty string, the query runs against the bare filter URI. At best it matches nothing and at worst it throws, but either way it is a provider round trip that can never find a contact. The sensible result for both is the alert with no contact name. So I check for a null or whitespace-only number first, set `contactName` to null and return the data without querying.

The varargs array is also unchecked. If the task is executed with no arguments, or with a null element, `callerData[0]` or `callerData1.phoneNumber` throws. In that case there is nothing meaningful to show. Returning null from the lookup and having `onPostExecute` skip the launch when it receives null is the honest outcome. An alert opened around a null extra would probably misbehave in the activity. The one known caller constructs the task and presumably executes it with real call data, so that path keeps doing exactly what it does now.

On the cursor side, `getColumnIndex` returns -1 when the column is absent. `getString(-1)` then throws. The broad catch swallows it, but only as a printed stack trace standing in for a plain "no name". A row can also carry a null or whitespace-only display name. A blank string stored as `contactName` is worse than null, because the alert would probably render an empty name instead of falling back to showing the number. So I read the index once, and only call `getString` when it is non-negative and the value is not null. Just before storing, I turn a blank name into null.

I considered moving the URI construction inside the try block instead of checking the number up front. That would stop the crash but still fire a pointless query for withheld calls, and it would report the expected case as an exception. Checking the input explicitly says what the code means.

Two examples. With `phoneNumber` null, the current lines probably throw while building the URI and no alert opens. The new lines return the same `CallData` with `contactName` null, and `onPostExecute` launches the alert as usual. With a number that matches a contact whose `display_name` is "  ", the current lines store "  " as the name. The new lines store null. A normal number matching "Alex" still gives "Alex" in both versions. A non-matching number still gives null. Launch failures are still only logged.

The comment above the cursor read says which cases leave the name null. It has to grow to mention the missing column and the blank name, or it becomes incomplete. `onPostExecute` gains a short comment on why a null result means no alert. No new imports are needed: the blank checks use `String.trim().isEmpty()`, and `cursor.isNull` is on the `Cursor` type already imported.

A test should pin down four things. A null or blank number yields the data back with a null name and no query issued. An empty argument array yields null and launches nothing. A cursor without the `display_name` column or with a blank value yields a null name and no exception. An ordinary match still stores the display name unchanged.

@@ -25,6 +25,11 @@
 
     @Override
     protected final void onPostExecute(CallIdleAlertActivity.CallData callData) {
+        // A null result means there was no call data to look up; there is nothing to show, so
+        // no alert is opened.
+        if (callData == null) {
+            return;
+        }
         CallIdleAlertActivity.CallData data = callData;
         Intent intent = new Intent(MainApplication.getAppContext(), CallIdleAlertActivity.class);
         // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK clears
@@ -41,8 +46,17 @@
     }
 
     private static CallIdleAlertActivity.CallData queryContactName(CallIdleAlertActivity.CallData... callerData) {
+        if (callerData == null || callerData.length == 0 || callerData[0] == null) {
+            return null;
+        }
         CallIdleAlertActivity.CallData callerData1 = callerData[0];
         String phoneNumber = callerData1.phoneNumber;
+        // Withheld or unknown callers arrive without a usable number; no contact can match it,
+        // so the alert is shown without a name and the lookup is skipped.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            callerData1.contactName = null;
+            return callerData1;
+        }
         ContentResolver contentResolver = MainApplication.getAppContext().getContentResolver();
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         String[] proj = new String[]{"_id", "number", "display_name"};
@@ -51,10 +65,13 @@
 
         try {
             cursor = contentResolver.query(uri, proj, null, null, null);
-            if (cursor != null) {
-                // Takes the first matching row; no match, a null cursor or a query error leaves
-                // the name null.
-                contactName = cursor.moveToFirst()?cursor.getString(cursor.getColumnIndex("display_name")):null;
+            if (cursor != null && cursor.moveToFirst()) {
+                // Takes the first matching row; no match, a null cursor, a missing or null
+                // display name column, a blank name or a query error leaves the name null.
+                int nameIndex = cursor.getColumnIndex("display_name");
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    contactName = cursor.getString(nameIndex);
+                }
             }
         } catch (Exception exception) {
             ThrowableExtension.printStackTrace(exception);
@@ -63,6 +80,9 @@
                 cursor.close();
             }
         }
+        if (contactName != null && contactName.trim().isEmpty()) {
+            contactName = null;
+        }
         callerData1.contactName = contactName;
         return callerData1;
     }
